The mileage loader always brings back every record in the mileage_tracking table, so a user with several vehicles gets all of them mixed into one list. The list screen should be able to ask for a single vehicle by its plate number and receive only that vehicle's records, still newest first. Differences in letter case or stray spaces around the plate should not hide records, and a blank plate should mean all vehicles. While one vehicle is loading, the progress dialog should say which. Code that asks for no vehicle must get the same list and dialog text as today.

The loader has one query, "SELECT * FROM mileage_tracking ORDER BY id DESC", with null passed for the arguments. Nothing in the constructor lets the caller narrow it: it takes the activity, stores it as context and listener, and that is all. Whatever the screen wants to show, it gets the whole table in descending id order.

That is awkward because a mileage log is naturally read per vehicle. Kilometre readings from two cars interleaved by id do not form a sequence anyone can follow. The table has a plate_number column, so the information needed to separate them is there; the loader just has no way to be told which plate matters.

The activity could receive the full list and discard what it does not want in onLoadComplete. I prefer not to do that. The callback runs on the UI thread, so the discarding would happen there, and every unwanted row would first have been turned into a MileageTrackingObject for nothing. The loader already owns the query and runs it in the background, so the choice belongs in the query.

How the plate reaches the task is the next question. The AsyncTask parameter is a list of MileageTrackingObject, which is an odd carrier for a filter, and changing that type would break anyone who declares or executes the task with it. A second constructor taking a plate number is the compatible route. The existing constructor keeps its signature and delegates with null, and null means every vehicle. Since the two differ in argument count, a call with only the activity resolves as it does now.

I normalise the plate once, in the constructor. It is trimmed, and if nothing is left it becomes null. A screen that passes the content of an empty filter box should show everything, not search for a vehicle whose plate is the empty string. After that the rest of the class has a single test to make: mPlateNumber is null or it is not.

Plates are probably typed by hand, so stored values may differ in case or carry spaces at the ends. The filtered query therefore compares TRIM(plate_number) with the argument under COLLATE NOCASE. The value goes in as a bound argument, so a quote character in it is just part of the text. Inner differences still count: "ABC-123" and "ABC 123" are treated as different plates, because guessing that they are one vehicle could merge two real ones. NOCASE folds only ASCII letters, and SQLite's TRIM strips only spaces, which I accept for plates.

Take a table with ids 1, 2 and 3, whose plates are "ABC 123", "XYZ 789" and "abc 123 ". Today the list holds ids 3, 2, 1 and there is no way to ask for less. Under the new code, passing "abc 123" gives ids 3 and 1 in that order: id 1 matches despite its case, id 3 despite its trailing space. Passing only the activity, or a plate of three spaces, runs the same unfiltered query as today and gives 3, 2, 1.

A plate that matches nothing needs no special path. moveToFirst returns false, the loop is skipped, and the listener gets an empty list, just as it does for an empty table. The comment above the query speaks only of an empty table, so it has to cover this case too, and the documentation on the callback should say that an empty list is a normal answer. Rows whose plate is NULL never satisfy the comparison, so they appear only in the unfiltered list, which is right since they belong to no known vehicle. Ordering by id descending is written into both statements.

The dialog text follows the same null test. Without a plate it stays "Loading... Please wait..." to the letter. With "ABC 123" it reads "Loading ABC 123... Please wait...", which tells the user that a narrower list is coming. It shows the plate as the caller gave it after trimming, not as it is stored, so a lower-case request shows in lower case. I keep the choice of query in a small private method, so that doInBackground stays about walking the cursor and the two statements sit next to each other. The comment at the top of the class says every row is loaded, which is no longer always so, and it needs to change as well.

Tests should pin down the three-row example above, in both order and content, through each constructor. They should also cover null and blank plates giving the full list, an unknown plate giving an empty list rather than null, a row with a NULL plate staying out of a filtered result, and a plate containing a single quote loading without an error. Applying TRIM to the column probably rules out a plain index on plate_number, but the present query reads the whole table anyway, so a filtered load should not be noticeably slower than today's.

@@ -1,9 +1,9 @@
 /*
- * Loads every row of the mileage_tracking table off the main thread and hands the resulting list
- * to the activity that created the task. The constructor stores that one activity as both the
- * context and the listener. onPreExecute shows a progress dialog. doInBackground maps each row,
- * newest id first, into a MileageTrackingObject. onPostExecute passes the list to the listener and
- * then dismisses the dialog.
+ * Loads the rows of the mileage_tracking table off the main thread, either all of them or only
+ * those of one plate number, and hands the resulting list to the activity that created the task.
+ * That one activity is stored as both the context and the listener. onPreExecute shows a progress
+ * dialog. doInBackground maps each selected row, newest id first, into a MileageTrackingObject.
+ * onPostExecute passes the list to the listener and then dismisses the dialog.
  */
 package com.renbedor.android.expenses;
 
@@ -32,26 +32,48 @@
      */
     private ProgressDialog mDialog;
     private MileageTrackingListActivity mileageTrackingListActivity;
+    /**
+     * Trimmed plate number of the vehicle whose records are loaded, or null to load the records of
+     * every vehicle.
+     */
+    private String mPlateNumber;
 
+    /**
+     * Loads the records of every vehicle.
+     */
     public MileageTrackingLoader(MileageTrackingListActivity mileageTrackingListActivity) {
+        this(mileageTrackingListActivity, null);
+    }
+
+    /**
+     * Loads only the records of the vehicle with the given plate number. Letter case and
+     * surrounding spaces are ignored. A null or blank plate number loads every vehicle.
+     */
+    public MileageTrackingLoader(MileageTrackingListActivity mileageTrackingListActivity, String plateNumber) {
         this.mileageTrackingListActivity = mileageTrackingListActivity;
         mContext = mileageTrackingListActivity;
         mListener = mileageTrackingListActivity;
+        String trimmedPlateNumber = plateNumber == null ? "" : plateNumber.trim();
+        mPlateNumber = trimmedPlateNumber.isEmpty() ? null : trimmedPlateNumber;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mDialog = ProgressDialog.show(mContext, "", "Loading... Please wait...");
+        String message = "Loading... Please wait...";
+        if (mPlateNumber != null) {
+            message = "Loading " + mPlateNumber + "... Please wait...";
+        }
+        mDialog = ProgressDialog.show(mContext, "", message);
     }
 
     @Override
     protected List<MileageTrackingObject> doInBackground(List<MileageTrackingObject>... lists) {
         List<MileageTrackingObject> mileageTrackingObjectList = new ArrayList<>();
         SQLiteDatabase db = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
-        // Descending id puts the newest record first. On an empty table moveToFirst returns false
-        // and an empty list is returned.
-        Cursor cursor = db.rawQuery("SELECT * FROM mileage_tracking ORDER BY id DESC", null);
+        // On an empty table, or when no row has the requested plate number, moveToFirst returns
+        // false and an empty list is returned.
+        Cursor cursor = queryMileageTracking(db);
         if (cursor.moveToFirst()) {
             do {
                 MileageTrackingObject mileageTrackingObject = new MileageTrackingObject();
@@ -71,6 +93,19 @@
         return mileageTrackingObjectList;
     }
 
+    /**
+     * Selects the rows to load. Descending id puts the newest record first in both cases.
+     */
+    private Cursor queryMileageTracking(SQLiteDatabase db) {
+        if (mPlateNumber == null) {
+            return db.rawQuery("SELECT * FROM mileage_tracking ORDER BY id DESC", null);
+        }
+        // Rows without a plate number never match, so they only show up in the unfiltered list.
+        return db.rawQuery("SELECT * FROM mileage_tracking"
+                + " WHERE TRIM(plate_number) = ? COLLATE NOCASE"
+                + " ORDER BY id DESC", new String[]{mPlateNumber});
+    }
+
     @Override
     protected void onPostExecute(List<MileageTrackingObject> listCursor) {
         super.onPostExecute(listCursor);
@@ -84,7 +119,8 @@
     }
 
     /**
-     * Called from onPostExecute, so implementations run on the UI thread.
+     * Called from onPostExecute, so implementations run on the UI thread. When the loader was given
+     * a plate number, the list holds only that vehicle's records and is empty if there are none.
      */
     public interface OnLoadComplete {
         void onLoadComplete(List<MileageTrackingObject> mileageTrackingList);
